The schema parser accepts values of the wrong JSON type and quietly turns them into something else. An integer setting such as "min" given as "2", 2.7, true or null becomes 2, 2, 1 or 0. A name given as 42 becomes "42". A literal -99 is refused with a misleading message, and "occurs": -1 is silently treated as if occurs were left out. Each value should have to be the JSON type its key calls for. Negative occurs should be refused. Errors should name the key and the kind of value found, so authors can fix their schemas.

The parser walks the schema with Jackson and reads every scalar through two helpers, parseInteger and parseString. Both lean on Jackson's lenient accessors. parseInteger moves onto the value and calls getValueAsInt(-99). parseString moves onto the value and calls getValueAsString(). Those accessors are made for coercion, not for checking, and that is where the trouble comes from.

getValueAsInt takes almost any scalar. A whole number comes back as is. A floating number is truncated, so 2.7 becomes 2. true becomes 1, and false and null become 0. A string is parsed as a number when it can be, so "3" becomes 3. Only text that does not parse, or a token with no scalar value such as an object or array, falls back to the default. The parser cannot tell that fallback apart from a real value, so it picks -99 as a sentinel. The side effect is written down in the comment: a schema that really says -99 is refused with "Unable to parse integer value". The message is wrong about the cause, and the schema author gets no hint why.

getValueAsString behaves the same way. It returns null only for tokens with no scalar text, meaning JSON null, objects and arrays. Numbers and booleans come back as their text. So "name": 42 declares a record called "42", and "type": true reaches Field.Type.valueOf as "TRUE" and then fails with "Invalid type value 'true'". In each case a typo in the schema is either accepted quietly or reported far from its cause.

There is also a clash around occurs. UNSPECIFIED is -1, and parseRecord and addField both pick the occurs overload only when occurs != UNSPECIFIED. A schema that writes "occurs": -1 therefore looks exactly like one that left occurs out. The record or field silently takes min 1 and max 1, or whatever min and max say. The comment in parseRecord even states this as fact. Any other negative occurs goes to the builder, which probably refuses it as a violation, but -1 never gets that far.

The fix I want is strict typing of values at the one place they are read. parseInteger will accept only a VALUE_NUMBER_INT token. It will then ask getNumberType whether the number fits an int, and only then return getIntValue. Any other token is an error. Since no sentinel is needed any more, -99 becomes an ordinary value. parseString will accept only VALUE_STRING and return getText, which is never null for that token. parseType goes through parseString and so inherits the same strictness. Its existing "Invalid type value" message then only ever speaks about genuine strings.

Another approach would be to keep getValueAsInt and add a separate type check ahead of it. That would leave two sources of truth, and the sentinel would still sit there for no reason. Reading the value with getIntValue once the token and number type are known is simpler and cannot misreport. I also weighed letting Jackson's own range exception come through for numbers that are too large. It would reach the IOException branch in parse and be reported as an "IOException at" message, which tells a schema author nothing useful. An explicit out-of-range check gives a proper message naming the key.

For the messages to be useful they must say which key was being read and what was found there. Both helpers will therefore take the key as a parameter. parseField and parseRecord already hold it in the local key, so they pass it through, and parseType passes "type". A small describe helper turns the offending token into words: a string, a whole number, a decimal number, a boolean, null, an object or an array. The message then reads, for example, "Unable to parse integer value for 'min', found a string at" followed by the location. The leading "Unable to parse integer value" and "Unable to parse string value" wording stays, so anyone already matching on it is not thrown off. The message for running out of input is unchanged.

For occurs, both record and field loops will go through one small parseOccurs helper. It reads the integer strictly and refuses any negative value with its own message. After that, UNSPECIFIED can only mean the key was left out, because no parsed occurs can ever equal -1. The comment in parseRecord that says a JSON -1 equals UNSPECIFIED becomes false and has to be rewritten to say that. I am not adding range checks for min, max or scale. Their legal bounds probably belong to the builder, which already reports violations and is the better judge of them.

Take an example. Consider the record object with "name" set to "r", "occurs" set to "2" as a string, and a fields array holding one object whose name is "f" and whose "scale" is 2.7. Today the record is declared with record("r", 2), the field's scale truncates to 2, and the schema builds as if nothing were odd. With strict values, parsing stops at the occurs value with "Unable to parse integer value for 'occurs', found a string at" and the location. The public parse method then wraps that as "Parse error at" with the original kept as the cause, as it already does for every SchemaParseException.

A second example is a record with only "name" "r" and "occurs" -1. Today it is declared with record("r", 1, 1), because -1 matches UNSPECIFIED and min and max keep their defaults. After the change it fails with "Negative occurs value -1 at" and the location. Likewise, "max": -99 today is refused as unparseable. From now on it parses as -99 and goes to the builder, which is where a bad bound should be judged.

Some edge cases need care. JSON null for an integer key used to give 0. It now gives an error naming null. A very large whole number such as 3000000000 has a number type of LONG, and one beyond that has BIG_INTEGER. Both fail the INT check with the out-of-range message and are never read through getIntValue. Leading-zero or other invalid number syntax is still rejected by Jackson itself and surfaces as an IOException, as before. An object or array given where a scalar is expected used to give a generic string error, or for integers the -99 fallback. Now it is named as an object or an array. Duplicate keys still keep their last value, and repeated "fields" or "records" keys still append. None of that is touched.

Nothing outside the class changes shape. The only external entry point is parse(String), which the record data type calls with the schema text, and it keeps its signature and its wrapping of errors. Schemas that already use proper JSON numbers and strings parse to the same builder calls in the same order. Only schemas that leaned on coercion, or that wrote occurs -1, now fail. That is exactly the tightening being asked for. New imports are needed for JsonToken, its VALUE_NUMBER_INT and VALUE_STRING constants, and JsonParser.NumberType.

Tests should pin down several cases. Integer keys given a string, a decimal, a boolean or null fail, and the message names the key and the kind found. Each string key given a number or boolean fails the same way. A literal -99 for min or max is read as -99. A number just above the int maximum gives the out-of-range message. "occurs": -1 and "occurs": -3 both fail for records and for fields. "occurs": 0 is still passed to the builder. A normal schema still builds identically, with "type" still matching case-insensitively.

@@ -12,6 +12,8 @@
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 
 import com.dortaria.diffusion.datatype.recordv2.schema.Schema;
 import com.dortaria.diffusion.datatype.recordv2.schema.Schema.Field;
@@ -20,6 +22,8 @@
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaViolationException;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonParser.NumberType;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -87,6 +91,32 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Describes a value token in words, so an error can say what was found where another kind of
+     * value was expected.
+     */
+    private static String describe(JsonToken token) {
+        switch (token) {
+        case VALUE_STRING:
+            return "a string";
+        case VALUE_NUMBER_INT:
+            return "a whole number";
+        case VALUE_NUMBER_FLOAT:
+            return "a decimal number";
+        case VALUE_TRUE:
+        case VALUE_FALSE:
+            return "a boolean";
+        case VALUE_NULL:
+            return "null";
+        case START_OBJECT:
+            return "an object";
+        case START_ARRAY:
+            return "an array";
+        default:
+            return token.toString();
         }
     }
 
@@ -123,19 +153,19 @@
             final String key = parseCurrentName(parser);
 
             if ("name".equals(key)) {
-                name = parseString(parser);
+                name = parseString(parser, key);
             }
             else if ("occurs".equals(key)) {
-                occurs = parseInteger(parser);
+                occurs = parseOccurs(parser);
             }
             else if ("min".equals(key)) {
-                min = parseInteger(parser);
+                min = parseInteger(parser, key);
             }
             else if ("max".equals(key)) {
-                max = parseInteger(parser);
+                max = parseInteger(parser, key);
             }
             else if ("scale".equals(key)) {
-                scale = parseInteger(parser);
+                scale = parseInteger(parser, key);
             }
             else if ("type".equals(key)) {
                 type = parseType(parser);
@@ -155,20 +185,40 @@
     }
 
     @SuppressWarnings("null")
-    private static int parseInteger(JsonParser parser) throws SchemaParseException, IOException {
+    private static int parseInteger(JsonParser parser, String key) throws SchemaParseException, IOException {
         // nextToken moves from the key onto its value; null means the input ended there.
-        if (parser.nextToken() == null) {
+        final JsonToken token = parser.nextToken();
+
+        if (token == null) {
             throw new SchemaParseException("Unexpected end of schema");
         }
-        // -99 is the fallback returned when the token cannot be read as an int, so a literal -99
-        // in the schema is refused too.
-        final int i = parser.getValueAsInt(-99);
-
-        if (i == -99) {
-            throw new SchemaParseException("Unable to parse integer value at " + parser.getCurrentLocation());
-        }
-
-        return i;
+
+        // Only a JSON whole number is accepted. Strings such as "3", decimals such as 2.7,
+        // booleans and null are refused rather than coerced, so every int is a real value.
+        if (token != VALUE_NUMBER_INT) {
+            throw new SchemaParseException("Unable to parse integer value for '" + key + "', found " + describe(token)
+                + " at " + parser.getCurrentLocation());
+        }
+
+        // A whole number too large for an int is reported against its key instead of failing
+        // inside the parser.
+        if (parser.getNumberType() != NumberType.INT) {
+            throw new SchemaParseException("Integer value for '" + key + "' out of range at " + parser.getCurrentLocation());
+        }
+
+        return parser.getIntValue();
+    }
+
+    private static int parseOccurs(JsonParser parser) throws SchemaParseException, IOException {
+        final int occurs = parseInteger(parser, "occurs");
+
+        // A negative count can never be met. Refusing it here also keeps a literal -1 from being
+        // taken for UNSPECIFIED and silently replaced by min and max.
+        if (occurs < 0) {
+            throw new SchemaParseException("Negative occurs value " + occurs + " at " + parser.getCurrentLocation());
+        }
+
+        return occurs;
     }
 
     private static void parseRecord(JsonParser parser, SchemaBuilder schemaBuilder) throws SchemaParseException, IOException {
@@ -186,16 +236,16 @@
             final String key = parseCurrentName(parser);
 
             if ("name".equals(key)) {
-                name = parseString(parser);
+                name = parseString(parser, key);
             }
             else if ("occurs".equals(key)) {
-                occurs = parseInteger(parser);
+                occurs = parseOccurs(parser);
             }
             else if ("min".equals(key)) {
-                min = parseInteger(parser);
+                min = parseInteger(parser, key);
             }
             else if ("max".equals(key)) {
-                max = parseInteger(parser);
+                max = parseInteger(parser, key);
             }
             else if ("fields".equals(key)) {
                 // The "fields" value must be an array. Each loop step advances onto one element,
@@ -216,9 +266,9 @@
             throw new SchemaParseException("Missing record name at " + parser.getCurrentLocation());
         }
 
-        // An occurs of -1 in the JSON equals UNSPECIFIED and so falls through to min and max. For
-        // example, {"name":"r","occurs":3} calls record("r", 3), while {"name":"r","max":5} calls
-        // record("r", 1, 5).
+        // A parsed occurs is never negative, so UNSPECIFIED only means the key was left out and
+        // min and max then apply. For example, {"name":"r","occurs":3} calls record("r", 3), while
+        // {"name":"r","max":5} calls record("r", 1, 5).
         if (occurs != UNSPECIFIED) {
             schemaBuilder.record(name, occurs);
         }
@@ -246,23 +296,25 @@
     }
 
     @SuppressWarnings("null")
-    private static String parseString(JsonParser parser) throws SchemaParseException, IOException {
-        if (parser.nextToken() == null) {
+    private static String parseString(JsonParser parser, String key) throws SchemaParseException, IOException {
+        final JsonToken token = parser.nextToken();
+
+        if (token == null) {
             throw new SchemaParseException("Unexpected end of schema");
         }
-        // This returns null for tokens with no scalar text, such as a JSON null or the start of an
-        // object or array, and that becomes a parse error.
-        final String s = parser.getValueAsString();
-
-        if (s == null) {
-            throw new SchemaParseException("Unable to parse string value at " + parser.getCurrentLocation());
-        }
-
-        return s;
+
+        // Only a JSON string is accepted. Numbers and booleans are refused rather than turned
+        // into their text, as are null, objects and arrays.
+        if (token != VALUE_STRING) {
+            throw new SchemaParseException("Unable to parse string value for '" + key + "', found " + describe(token)
+                + " at " + parser.getCurrentLocation());
+        }
+
+        return parser.getText();
     }
 
     private static Field.Type parseType(JsonParser parser) throws SchemaParseException, IOException {
-        final String s = parseString(parser);
+        final String s = parseString(parser, "type");
 
         try {
             // Upper-casing with the root locale makes "decimal" or "Decimal" match DECIMAL
